Opening the photo gallery on any picture but the first sends the ScreenView analytics event twice for that picture, while opening it on the first sends it once. Rotating the device, or any other recreation of the gallery, sends the event again for the picture it was opened on and then for the one the reader had swiped to. View counts are therefore inflated. Each picture should count once each time the reader arrives at it, and recreation should bring back the page being viewed without counting anything. Captions and swiping should behave as they do now.

The ScreenView event has two senders while the gallery is being set up. The page-change listener calls sendScreenView for every Media page it is told about, and the code after pager.setCurrentItem(startPosition) calls sendScreenView again for the starting page. The comment on that second call says it is there instead of relying on the listener, which assumes that the listener stays quiet during setup.

That assumption holds only for index 0. ViewPager reports a selection when the requested item differs from its current one, and it does so even before its first layout. A new pager sits on 0, so setCurrentItem(0) reports nothing, while setCurrentItem(3) calls onPageSelected(3) synchronously. The listener is already attached by then, so both senders fire for every start other than the first page.

Take a gallery opened at index 3 with a Media item there. Under the present lines the listener posts PageSelectedEvent(3), sets the caption and sends a ScreenView, and then the direct block sets the same caption and sends a second ScreenView. Opened at index 0, only the direct block runs and one event goes out. The figures are therefore skewed unevenly, since only pictures opened from the middle of a set are doubled.

Recreation makes it worse. Setup always starts from the Media chosen in the intent, and the pager restores its own saved page only later. If the reader opens at 3, swipes to 5 and rotates, the new view sends two events for 3, and then the pager's restore moves it to 5 and the listener sends one more. That is three extra events for a reader who has not moved.

Removing the direct call would not do, because index 0 would then never be counted and would get no caption. Attaching the listener after setCurrentItem would stop the doubling on opening, but it would also drop the PageSelectedEvent that subscribers get today for a start such as 3, and it would do nothing for recreation. Skipping the direct call when startPosition is not 0 has the same gap on recreation, and it leaves the pager's quirk spread over two places.

What I want instead is a memory of which page has already been counted. I keep countedPosition, initially NO_POSITION, and put the page-dependent work in one private method, updateForPage, which both the listener and the setup code call. It always refreshes the caption, and it sends the event only when the position differs from countedPosition. Calling it twice for one page is then harmless, so neither caller has to know whether the other has run.

With index 3 on a fresh opening, the listener's call finds NO_POSITION, stores 3 and sends one event. The setup call that follows finds 3 equal to 3, rewrites the same caption and returns. With index 0 the listener is silent, so the setup call is the one that stores 0 and sends. Both openings give exactly one ScreenView.

The position has to be recorded for pages that are not Media as well. If the reader goes from a picture at 3 to a non-Media page at 4 and back to 3, the return sends an event today and should go on doing so. If only Media pages were remembered, countedPosition would still be 3 on the way back and that view would be lost. So I store the position first and then decide whether there is a Media to report.

For recreation I save countedPosition beside the existing isShowing value and read it back in onCreate. Setup then prefers it over the index of the intent's Media. In the example with 3 and 5, the pager goes straight to 5, the listener refreshes the caption, and nothing is counted because 5 is already stored. When the pager later restores its own state it asks for 5 again, which is no change, so it reports nothing. Skipping analytics whenever savedInstanceState is present would be too blunt by comparison, as the first swipe afterwards needs a correct previous position to compare with.

This alters the PageSelectedEvent sequence on recreation slightly. Today subscribers hear 3 and then 5, and from now on they hear only 5, which is the value they end on anyway. One case needs care: opened at 3, swiped back to 0, then rotated. The pager already rests on 0, so it would report nothing, whereas today the restore ends with PageSelectedEvent(0). A subscriber that is rebuilt from the intent's position would probably be left on 3, so I post the event explicitly when the start is 0 but the chosen Media's index is not. On a first opening those two values are equal, so nothing extra is posted.

I pass pager.getCurrentItem() to updateForPage in setup rather than startPosition. ViewPager clamps a request to its item count, so if the adapter ever holds fewer items than when the state was saved, the caption and the event follow the page that is really on screen. I expect the adapter to rebuild the same order from the same intent list. The pager's own restore already works by position, so this adds no new dependence on that order.

The listener also has an if and else on getDownloadUrl whose two branches both set saveButton to GONE, as does the non-Media branch. Once the page work sits in one method, that is a single line with the same result. Whether the button ought to appear is a separate product question, and I do not want to answer it as a side effect of an analytics fix. A small difference in captions is that a non-Media page at index 0 now has its text cleared at setup, as it already would be on a swipe.

The new state and method are private, and sendScreenView and showDescription keep their signatures. ArticleActivity uses the static finishActivity, which has no part in this. The saved value is an int under its own key, and a bundle without it yields NO_POSITION, which behaves as a fresh opening. The file's opening comment says that each page change sends a ScreenView, so it needs to describe the counting rule and the recreation case.

A test should count ScreenView events for a start at 0 and a start at 3 and expect one each. It should swipe from 3 to 4 and back and expect one more per arrival, with a variant where 4 is not Media. It should recreate after a swipe from 3 to 5 and expect page 5, its caption, no new ScreenView and a single PageSelectedEvent(5), and then recreate after a swipe to 0 and expect PageSelectedEvent(0). One more swipe after recreation should count again.

@@ -4,8 +4,9 @@
  * selects the starting item. EventBus registration lasts from onCreateView to onDestroyView; in
  * that window, VisibilityEvent toggles the toolbar and description, and ImageSaveEvent shows a
  * result toast. Each page change posts a PageSelectedEvent, refreshes the caption and sends a
- * ScreenView analytics event. The section for that event comes from the static referrer, source
- * and launch flags.
+ * ScreenView analytics event. A page is counted once per arrival; recreation returns to the page
+ * that was on screen and does not count it again. The section for that event comes from the
+ * static referrer, source and launch flags.
  */
 package com;
 
@@ -88,6 +89,21 @@
     public static String screenSource = null;
 
     /**
+     * Value of countedPosition while no page has been shown yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Saved state key for countedPosition.
+     */
+    private static final String STATE_COUNTED_POSITION = "countedPosition";
+
+    /**
+     * Adapter position of the page that analytics has already dealt with. It survives recreation,
+     * where it also tells which page to return to.
+     */
+    private int countedPosition = NO_POSITION;
+
+    /**
      * Casts to AppCompatActivity, so any other Activity type throws ClassCastException; the result
      * is true on every return.
      */
@@ -115,6 +131,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countedPosition = savedInstanceState.getInt(STATE_COUNTED_POSITION, NO_POSITION);
+        }
     }
 
     @Nullable
@@ -146,6 +165,8 @@
         // Stored under the key that onViewCreated reads back to restore the controls' visibility
         // after recreation.
         outState.putBoolean("isShowing", descriptionView.getVisibility() == View.VISIBLE);
+        // Read back in onCreate, so the page on screen is reopened without being counted again.
+        outState.putInt(STATE_COUNTED_POSITION, countedPosition);
     }
 
     @Override
@@ -203,22 +224,7 @@
                 // Posted before the local updates, so other subscribers learn the new position
                 // whatever the item type.
                 EventBus.getDefault().post(new PageSelectedEvent(position));
-                Object item = adapter.getMedia(position);
-                if (item instanceof Media) {
-                    Media media = (Media) item;
-                    showDescription(media);
-                    sendScreenView(media);
-                    if (!TextUtils.isEmpty(media.getDownloadUrl())) {
-                        saveButton.setVisibility(View.GONE);
-                    } else {
-                        saveButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A non-Media page clears the caption, because showDescription(null) sets
-                    // empty text.
-                    showDescription(null);
-                    saveButton.setVisibility(View.GONE);
-                }
+                updateForPage(position);
             }
 
             @Override
@@ -228,17 +234,20 @@
         });
 
         // Converts the chosen Media into its index in the adapter, rather than using the raw
-        // intent position for the pager.
-        int startPosition = adapter.getItemIndex(media);
+        // intent position for the pager. After recreation the page that was on screen wins.
+        int chosenPosition = adapter.getItemIndex(media);
+        int startPosition = countedPosition != NO_POSITION ? countedPosition : chosenPosition;
         pager.setCurrentItem(startPosition);
 
-        // Shows the caption and sends analytics for the starting page directly, instead of relying
-        // on the page-change listener for it.
-        if (adapter.getMedia(startPosition) instanceof Media) {
-            Media stMedia = (Media) adapter.getMedia(startPosition);
-            showDescription(stMedia);
-            sendScreenView(stMedia);
-        }
+        if (startPosition == 0 && chosenPosition != 0) {
+            // The pager already rests on 0 and reports no change, but subscribers still have to
+            // learn that the reader had moved there from the chosen item.
+            EventBus.getDefault().post(new PageSelectedEvent(startPosition));
+        }
+
+        // The page-change listener has run for any start other than 0. Repeating the update is
+        // harmless, because a page that is already counted is not sent again.
+        updateForPage(pager.getCurrentItem());
 
         final View contentView = view;
         Drawable bg = contentView.getBackground();
@@ -321,6 +330,30 @@
             AnalyticsTracker.getInstance().trackEvent(ReaderApp.getInstance(), "ScreenView", paramsBuilder.build());
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Refreshes the caption for the page at position and sends its ScreenView event, unless that
+     * page is the one counted last. It can therefore be called repeatedly for the same page.
+     */
+    private void updateForPage(int position) {
+        Object item = adapter.getMedia(position);
+        Media media = item instanceof Media ? (Media) item : null;
+
+        // A non-Media page clears the caption, because showDescription(null) sets empty text.
+        showDescription(media);
+        saveButton.setVisibility(View.GONE);
+
+        if (position == countedPosition) {
+            return;
+        }
+
+        // Non-Media pages are remembered too, so a Media page counts again when the reader comes
+        // back to it from one of them.
+        countedPosition = position;
+        if (media != null) {
+            sendScreenView(media);
         }
     }
 
